Shearing a wild sheep while it is angry can make it look shorn on the client even though the server refused the shear and no wool dropped. The anger counter only really lives on the server, but the client still runs its own copy of the shearing and anger logic, setting the sheared flag and sometimes its own anger. The two sides then disagree until the sheep is reloaded. Shearing and anger should be decided by the server alone, with the client only showing the result, so the fleece the player sees always matches the server.

The interaction handler runs on both sides. It first refuses everything while `hostile` is positive, then, for an adult unsheared sheep and shears in hand, calls `func_70893_e(true)` on both sides. The wool drop, sound, anger roll and tool wear happen only inside the `!this.field_70170_p.field_72995_K` block. The sheared flag is therefore predicted on the client, while the check that can veto it reads a counter the client mostly does not have.

The counter is never sent to the client. `setAngryAt` is reached from the shearing roll, which runs only on the server, and from `func_70097_a`. The anger spread in `func_70097_a` runs before `super`, with no side check, and the player's own attack probably runs the damage method on the client as well. So the client counter is filled by some causes of anger and not by others. It never matches the server's.

Take a sheep the server holds at `hostile` 100 after an unlucky shear roll. A player right-clicks it with shears. On the client the counter is 0, the sheep is an adult and not sheared, so the client sets the sheared flag. On the server the counter is 100, so it returns false and the flag stays unsheared. Synced entity data only goes out when the server's value changes. The client keeps drawing a bald sheep with no wool on the ground, and its own shearing condition now fails because it believes the sheep is already sheared. The mismatch probably lasts until the entity is tracked again or the server's flag changes for another reason.

The reverse case is also wrong. After the player hits the sheep, the client's copy may hold a counter of its own and refuse interactions client-side, while the server's counter follows its own course. Neither side's idea of the anger matches the other's.

I want the server to be the only authority. The alternative the code suggests is to sync `hostile` to the client through another watched data slot. That would change the entity data the two sides exchange, and the client has no use for the counter anyway. Its AI does not run, and it does not need to veto anything once it stops predicting. Keeping all of this server-side is the smaller and safer fix.

In `func_70085_c` I return `super.func_70085_c(player)` at once on the client, before the hostile check and before any shearing. The rest of the method then runs only on the server, so the inner `!field_72995_K` block is no longer needed. The sheared flag, wool drop, sound, anger roll and damage to the shears all sit together in the shearing branch. The sheared flag still reaches the client through the synced data when the server sets it. The interaction is probably still sent to the server whatever the client returns, so the client skipping its prediction costs nothing but the prediction. The server path keeps its current order and return value: refuse while hostile, shear, then return the superclass result.

In `setAngryAt` I return early on the client. It is public and reachable from other code through the wild-animal interface, so guarding it there covers every caller, not just the ones in this class. In `func_70097_a` I add the same side check to the anger-spread condition. That stops the client from running the 15-block entity search at all, not just from storing its result. The invulnerability early return and the final `super` call are untouched, so damage handling on both sides is as before.

Edge cases. The countdown in `func_70636_d` can stay as it is. With `setAngryAt` inert on the client the client counter stays 0, and the `hostile > 0` test keeps it from ever counting or clearing a target there. A creative player on the server still never triggers the anger roll. Babies are still never shorn, because that check is unchanged in the server path. NBT keys and values are unchanged, so saved sheep load the same way. The class header and the comment on the `hostile` field describe the counter as if both sides kept it, and the inline comment about the flag being "set on both sides" becomes false. All three get rewritten to say the server alone keeps and decides this.

With the new lines, the example plays out differently. The client returns the superclass result without touching the fleece. The server sees `hostile` 100 and refuses, and both sides agree the sheep is woolly. Once the server's counter reaches 0, another click shears it on the server and drops the wool block. The flag change is then sent and the client shows it shorn. On a calm sheep clicked by a survival player the server behaves exactly as before: flag set, one wool block matching the fleece metadata, the sound, one point of wear, and a one-in-three anger roll.

A test should build the sheep in a world where `field_72995_K` is true and check three things. Clicking with shears leaves `func_70892_o()` false. `setAngryAt` leaves `getHostile()` at 0. A player-sourced hit does not make nearby sheep hostile there. The existing server-world expectations must keep holding: that `isShearable` is false, that a shear can make `getHostile()` positive, and that red and yellow parents give an orange lamb.

@@ -1,10 +1,12 @@
 /*
  * Wild sheep whose shearing, breeding colour, drops and temper differ from the plain sheep it
  * extends. Right-clicking with shears shears it directly, and the standard shearing hooks are
- * turned off. Anger is a tick counter. setAngryAt fills it and targets the player, and the living
- * tick counts it down and clears the target when it reaches zero. A non-creative player hitting an
- * adult makes every same-class sheep within 15 blocks angry at that player. The evolution value
- * and the counter are both saved to NBT.
+ * turned off. Anger is a tick counter that only the server keeps, since the client is never told
+ * of it. setAngryAt fills it and targets the player, and the living tick counts it down and clears
+ * the target when it reaches zero. A non-creative player hitting an adult makes every same-class
+ * sheep within 15 blocks angry at that player. Shearing is decided on the server alone, and the
+ * sheared flag reaches the client through the synced entity data. The evolution value and the
+ * counter are both saved to NBT.
  */
 package imc.common;
 
@@ -58,7 +60,10 @@
 	}, 2, 1);
 	/** Animal evolution */
 	private int animal_evolution;
-	/** Hostile for X ticks. If this is non-zero, will not let player shear */
+	/**
+	 * Hostile for X ticks. If this is non-zero, will not let player shear. Only the server sets
+	 * it, so on the client it stays 0.
+	 */
 	private int hostile = 0;
 
 	public EntityWildSheep(World world) {
@@ -148,6 +153,12 @@
 
 	/** Called when player interacts */
 	public boolean func_70085_c(EntityPlayer player) {
+		// The client has no anger counter of its own, so it cannot know whether the server will
+		// refuse this sheep. It leaves the fleece alone and only runs the superclass handling; if
+		// the server does shear, the sheared flag arrives through the synced entity data.
+		if (this.field_70170_p.field_72995_K) {
+			return super.func_70085_c(player);
+		}
 		// While the counter is positive, interaction is refused entirely, including the superclass
 		// handling.
 		if (this.hostile > 0) {
@@ -156,23 +167,21 @@
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 		// Shearing needs the shears in hand, a sheep that is not already sheared, and an adult.
 		if (itemstack != null && itemstack.func_77973_b() == Items.field_151097_aZ && !this.func_70892_o() && !this.func_70631_g_()) {
-			// The sheared flag is set on both sides, but the wool drop, sound, anger roll and tool
-			// wear happen only on the server.
+			// Only the server gets here, so the sheared flag, wool drop, sound, anger roll and tool
+			// wear all happen together on one side.
 			this.func_70893_e(true);
-			if (!this.field_70170_p.field_72995_K) {
-				// One wool block matching the fleece metadata drops 1.0 above the feet, with a
-				// small random push.
-				EntityItem ent = this.func_70099_a(new ItemStack(Blocks.field_150325_L, 1, this.func_175509_cj().func_176765_a()), 1.0F);
-				ent.field_70181_x += this.field_70146_Z.nextFloat() * 0.05F;
-				ent.field_70159_w += (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
-				ent.field_70179_y += (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
-				func_85030_a("mob.sheep.shear", 1.0F, 1.0F);
-				// Only non-creative players risk anger, with a 1 in 3 chance per shearing.
-				if (!player.field_71075_bZ.field_75098_d && field_70146_Z.nextInt(3) == 0) {
-					setAngryAt(player);
-				}
-				itemstack.func_77972_a(1, player);
-			}
+			// One wool block matching the fleece metadata drops 1.0 above the feet, with a
+			// small random push.
+			EntityItem ent = this.func_70099_a(new ItemStack(Blocks.field_150325_L, 1, this.func_175509_cj().func_176765_a()), 1.0F);
+			ent.field_70181_x += this.field_70146_Z.nextFloat() * 0.05F;
+			ent.field_70159_w += (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
+			ent.field_70179_y += (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F;
+			func_85030_a("mob.sheep.shear", 1.0F, 1.0F);
+			// Only non-creative players risk anger, with a 1 in 3 chance per shearing.
+			if (!player.field_71075_bZ.field_75098_d && field_70146_Z.nextInt(3) == 0) {
+				setAngryAt(player);
+			}
+			itemstack.func_77972_a(1, player);
 		}
 		// The superclass still runs after a successful shear, and its result is returned.
 		return super.func_70085_c(player);
@@ -213,6 +222,10 @@
 	/** Sets that this is angry at the specified player */
 	@Override
 	public void setAngryAt(EntityPlayer player) {
+		// Anger belongs to the server, the only side that checks the counter and runs the attack.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		// Anger lasts 80 to 130 ticks.
 		this.hostile = 80 + field_70146_Z.nextInt(51);
 		this.func_70624_b(player);
@@ -226,7 +239,10 @@
 		if (this.func_180431_b(source)) {
 			return false;
 		}
-		if ((source.func_76346_g() != null) && (source.func_76346_g() instanceof EntityPlayer) &&
+		// Only the server spreads anger. The client also sees the player's own hits, but its
+		// copies of the sheep run no AI and keep no counter.
+		if (!this.field_70170_p.field_72995_K &&
+			(source.func_76346_g() != null) && (source.func_76346_g() instanceof EntityPlayer) &&
 			!((EntityPlayer)source.func_76346_g()).field_71075_bZ.field_75098_d && !func_70631_g_()) {
 			// The search uses the exact runtime class, so each hit is also an IWildAnimal, and
 			// this sheep itself is included and gets angry too.
